The pop-up closes in four different ways that leave it in different states. The type 1 buttons and cancelDialog clear the stored Dialog, but the type 0 buttons and the back key keep it. The calling Activity never learns how the pop-up closed. It cannot tell whether the user quit, opened the lottery page, was sent to login, opened the promotion or pressed back. An unknown type also shows an empty full-screen window. Every close path should behave the same and report the shown type and the user's choice to an optional callback. Unknown types should show nothing.

Right now every way of closing goes straight to `dialog.dismiss()`, and the state left behind depends on which button was pressed. The type 0 quit button and the "好的，去抽奖" button dismiss and keep the field. The three type 1 buttons dismiss and set `dialog = null`. `cancelDialog` nulls the field too, but only when the dialog is showing. The back key is allowed by `setCancelable(true)`, yet it goes through no handler, so the field stays set there as well. The file's own comments admit these gaps; they read more like warnings than like a design.

The second gap is that the caller learns nothing. The only signal that leaves this class is request code 1211 on the login branch, and that comes back only if the login screen returns a result. If the user taps quit, presses back, or opens the web page, the Activity has no idea. For a promotion or lottery prompt, knowing what the user did is the obvious next need. It is what lets a screen refresh the chance count or avoid prompting again.

I want a single private close routine that every path goes through. It dismisses, clears the field, forgets the shown type and then tells an optional listener which type was showing and what the user did. With one exit, the "some paths clear, some don't" split disappears. The reuse of a type 0 Dialog goes away too, because every path now clears the field and every later `showMyDialog` builds a fresh Dialog. That is harmless, since `showMyDialog` already handles a null field by building a new Dialog with `R.style.CustomDialog`.

The listener is a small public nested interface on this class with int action constants: quit, lottery page opened, login opened, promotion opened, info opened, and cancelled. An enum would be fine too, but the file passes types around as plain ints (0 and 1), so int constants fit the existing style. Callers must register the listener through a setter. Because it is optional, everything that builds a `CustomDialog` today keeps working without change.

Another route would be to give each button its own public hook, or to have `showMyDialog` take a callback argument. A new parameter would change the signature every current caller relies on. A setter leaves `showMyDialog(int, String, String)` exactly as it is. Separate hooks per button would scatter the close logic again, which is the very thing I am removing.

The back key needs an `OnCancelListener`. `Dialog.cancel()` dismisses the window itself and delivers the cancel callback afterwards, so by the time my listener runs, the window is already gone. Calling `dismiss()` again inside the close routine is then a no-op. There is one subtlety. If the field has meanwhile been replaced by a newer Dialog, a late cancel from the old one must not clear it. So the listener closes only when `dialog == d`, comparing the field with the DialogInterface it was handed. That needs the `DialogInterface` import.

Order inside the close routine matters. I read `shownType` into a local first, then dismiss, null the field, reset `shownType` to -1, and only then call the listener. Clearing before the callback means a listener that immediately calls `showMyDialog` again gets a new Dialog. It does not have that new Dialog nulled out from under it when the routine returns. If the field is already null, the routine returns without calling anyone, so nothing is reported twice.

In the type 0 login button, navigation still happens first and the pop-up closes afterwards, as today. I read `App.hasLogined()` once into a local. The same answer then picks both the branch and the reported action: lottery when logged in, login otherwise. Calling it a second time after `startActivityForResult` would probably give the same value, but one read makes the two agree for certain. The tab-flag mapping to `num` and the 1211 request code stay as they are.

The type 1 buttons keep their order of navigation first, then close. `gotoAd(context)` reports promotion and `gotoWeb(context, url, "", 0)` reports info. The quit buttons of both types report quit. `cancelDialog` keeps its condition `dialog != null && dialog.isShowing()`, so a Dialog that was built in the constructor but never shown is still left alone. When the pop-up is showing, it now goes through the same routine and reports a cancel, just as the back key does. I think that is the consistent choice: a programmatic close is still a close the caller may want to hear about. A caller that does not care simply registers no listener.

Unknown types are the last piece. Today a type such as 5 skips both branches. It still sizes the window to the full screen, never sets any content, calls `show()`, and leaves an empty full-screen window. The user can close it only with the back key, since touches outside are ignored. With a listener in place, that would also report a type the caller never meant to show. So `showMyDialog` returns at the very top when the type is neither 0 nor 1, before it touches the field or the window. The comment on the full-screen sizing still holds, because every type that reaches it is a known one.

`shownType` is set just before `show()`, after the content and the cancel listener are in place. If `showMyDialog` is called while a pop-up is already up, the field is non-null and is reused. The cancel listener is set again and `shownType` moves to the new type, so a later close reports the type the user actually saw.

Take a logged-out user who sees type 0 and taps the go button. At present `startActivityForResult(intent, 1211)` runs, the window is dismissed, and the field keeps the old Dialog. Afterwards, the login screen opens in the same way, the window is dismissed, and the field becomes null. `shownType` goes back to -1, and a registered listener receives type 0 with the login action, which is 2. Now take a type 1 prompt closed with the back key. Today the window goes away and the field stays set. Afterwards the cancel listener sees `dialog == d` and closes through the shared routine, and the listener gets type 1 with the cancel action, 5.

The comments need to follow the code. The file header describes the old split between type 0 and type 1, and so do the constructor comment, the comment before the null check, the back-key comment and the one on `cancelDialog`. All of them become false and need rewording. The separate `CustomDialogManager` builds its own Dialog with the same style and does not go through this class, so nothing there changes.

A test should pin down a few things. After each of the five buttons, the back key and `cancelDialog`, the field is null and the listener gets the right type and action exactly once. With no listener set, nothing throws. A listener that calls `showMyDialog` from inside its callback ends up with a showing Dialog. Type 2 shows nothing and leaves the field untouched. `cancelDialog` on a never-shown instance reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two pop-ups over the given Activity, reusing one Dialog field. Type 0 is a
  * lottery-chance prompt that opens a web page or the login screen, and type 1 is a promotion
- * prompt with three buttons. Button handlers read the field when clicked. The type 1 handlers and
- * cancelDialog clear the field, so the next showMyDialog builds a fresh Dialog, while the type 0
- * buttons keep it for reuse.
+ * prompt with three buttons; any other type shows nothing. Every way of closing the pop-up, its
+ * buttons, the back key or cancelDialog, dismisses the Dialog, clears the field so the next
+ * showMyDialog builds a fresh one, and then reports the shown type and the user's action to the
+ * listener set with setOnDialogResultListener, if any.
  */
 package com.melrolix.woapp.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +38,44 @@
 
 	Dialog dialog;
 
+	/** 弹窗关闭时通知的监听器，可以为空 */
+	private OnDialogResultListener resultListener;
+
+	/** 当前显示的弹窗类型，没有显示时为-1 */
+	private int shownType = -1;
+
+	/**
+	 * 弹窗关闭时的回调，告诉调用方用户做了什么
+	 */
+	public interface OnDialogResultListener {
+		/** 点击退出按钮关闭 */
+		int ACTION_QUIT = 0;
+		/** 已登录，打开了抽奖页面 */
+		int ACTION_LOTTERY = 1;
+		/** 未登录，打开了登录页面 */
+		int ACTION_LOGIN = 2;
+		/** 打开了推广页面 */
+		int ACTION_PROMOTION = 3;
+		/** 打开了H5详情页面 */
+		int ACTION_INFO = 4;
+		/** 返回键或cancelDialog关闭 */
+		int ACTION_CANCEL = 5;
+
+		/**
+		 * @param type : 关闭的弹窗类型（0抽奖、1推广提示）
+		 * @param action : 用户的操作（ACTION_开头的常量）
+		 */
+		void onDialogResult(int type, int action);
+	}
+
+	/**
+	 * 设置弹窗关闭时的监听器
+	 * @param listener : 监听器，传null表示不再通知
+	 */
+	public void setOnDialogResultListener(OnDialogResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	/**
 	 * 构造方法
 	 * context：上下文对象
@@ -43,8 +83,7 @@
 	public CustomDialog(Activity context) {
 		this.context = context;
 		// The Dialog is built here, and again in showMyDialog when it is null, with the
-		// CustomDialog style. The type 1 buttons and cancelDialog set it to null after dismissing
-		// it.
+		// CustomDialog style. Every close path sets it to null after dismissing it.
 		dialog = new Dialog(context, R.style.CustomDialog);
 	}
 	
@@ -55,7 +94,11 @@
 	 * @param thances : 当前用户的抽奖机会（用于抽奖提示）
 	 */
 	public void showMyDialog(int type, final String url, String thances) {
-		// Builds a new Dialog after a type 1 button or cancelDialog has cleared the field.
+		// Only types 0 and 1 have content; any other type would show an empty full-screen window.
+		if (type != 0 && type != 1) {
+			return;
+		}
+		// Builds a new Dialog after any close path has cleared the field.
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.CustomDialog);
 		}
@@ -84,16 +127,15 @@
 			quite.setOnClickListener(new View.OnClickListener() { // 退出按钮的点击事件
 						@Override
 						public void onClick(View v) {
-							// Closes without clearing the field, so the next call reuses this same
-							// Dialog.
-							dialog.dismiss();
+							closeDialog(OnDialogResultListener.ACTION_QUIT);
 						}
 					});
 			goToinfo.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// “好的，去抽奖”点击时，先检查是否是登录状态
-							if (App.hasLogined()) { // 已经登录
+							boolean logined = App.hasLogined();
+							if (logined) { // 已经登录
 								int num = 0;
 								// Maps the current main tab flag to the index passed to gotoWeb:
 								// home 0, ad 1, help 2, user 3. An unknown or null flag keeps 0.
@@ -115,8 +157,9 @@
 								context.startActivityForResult(intent, 1211);
 							}
 							// Runs after either branch, so the prompt closes whether the web page
-							// or the login screen was opened.
-							dialog.dismiss();
+							// or the login screen was opened, and reports which one it was.
+							closeDialog(logined ? OnDialogResultListener.ACTION_LOTTERY
+									: OnDialogResultListener.ACTION_LOGIN);
 						}
 					});
 			dialog.setContentView(v);
@@ -131,25 +174,21 @@
 			quite.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
-							// Clearing the field makes the next showMyDialog build a new Dialog.
-							dialog = null;
+							closeDialog(OnDialogResultListener.ACTION_QUIT);
 						}
 					});
 			qotoTuiguang.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							IntentMannger.gotoAd(context);
-							dialog.dismiss();
-							dialog = null;
+							closeDialog(OnDialogResultListener.ACTION_PROMOTION);
 						}
 					});
 			gotoInfo.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							IntentMannger.gotoWeb(context, url, "", 0);
-							dialog.dismiss();
-							dialog = null;
+							closeDialog(OnDialogResultListener.ACTION_INFO);
 						}
 					});
 			dialog.setContentView(v);
@@ -158,10 +197,20 @@
 			dialog.getWindow().setLayout((int) (screenWidth * 0.9),
 					WindowManager.LayoutParams.WRAP_CONTENT);
 		}
-		// The back key can still close the dialog, but that path runs no button handler and does
-		// not clear the field.
+		// The back key can still close the dialog. That path runs no button handler, so the
+		// cancel listener closes it the same way and reports ACTION_CANCEL. It checks that the
+		// field still holds this Dialog, so a late cancel cannot clear a newer one.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (dialog == d) {
+					closeDialog(OnDialogResultListener.ACTION_CANCEL);
+				}
+			}
+		});
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false); // 框外点击无效
+		shownType = type;
 		dialog.show();
 	}
 	
@@ -169,11 +218,29 @@
 	 * 取消弹窗的方法
 	 */
 	public void cancelDialog() {
-		// Does nothing if the dialog is absent or already hidden, so a dialog closed by its type 0
-		// buttons stays in the field.
+		// Does nothing if the dialog is absent or not showing. Otherwise it closes the pop-up like
+		// the back key and reports ACTION_CANCEL.
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+			closeDialog(OnDialogResultListener.ACTION_CANCEL);
+		}
+	}
+
+	/**
+	 * 关闭弹窗的统一出口：关闭、清空字段，再通知监听器
+	 * @param action : 用户的操作（ACTION_开头的常量）
+	 */
+	private void closeDialog(int action) {
+		if (dialog == null) {
+			return;
+		}
+		int type = shownType;
+		dialog.dismiss();
+		// Cleared before the listener runs, so the listener may call showMyDialog again and get
+		// a fresh Dialog.
+		dialog = null;
+		shownType = -1;
+		if (resultListener != null) {
+			resultListener.onDialogResult(type, action);
 		}
 	}
 }
